The reward-circle test in the drama detail tests lets its steps overtake the backend. The first two laps wait until the backend has counted them, but the third lap is not awaited: the circle is tapped and the reward is claimed right away. The third lap's report can still be in flight, or can land after the claim, so the counter and gold totals depend on timing. The test also never checks that the pause really paused or that playback resumed before it times a lap. Every step should wait for the backend, so the outcome is fixed.

Today the circle test pauses the video, idles sixty seconds and checks the count is still "0/3". It then calls resume and loops twice. Each pass idles thirty-one seconds, asserts the count reads lap + "/3", and waits until the backend's circles_num equals the lap and the circle shows "+20". After the loop it idles another thirty-one seconds and taps contentLay straight away. It then waits for the reward dialog, clicks allTakeIv, waits for the circle to read "0/3" again, and asserts circles_num is 0 and gold is 340.

The weak spot is the third lap. The loop's own comment says each lap is reported to the backend. The first two laps wait for that report, but the third does not. Backend answers are asynchronous, which is why the file waits through BackendRule.await everywhere else. So at the tap, circles_num may still be 2. The claim can then reach the backend before lap three's report. If that report lands after the reset, circles_num goes back up after the claim. The final assertEquals(0, ...) may then pass or fail depending on when it runs relative to that late report. The same goes for the gold total, which the comment says includes the laps.

The end of the test has a smaller version of the same race. It waits for the circle's text to go back to "0/3" and then reads backend state directly. If the circle starts the new round on the tap, before the claim's answer arrives, the backend may not have reset yet. I want to wait for the backend's reset as well. I keep both assertEquals lines unchanged so the gold figure is still pinned. The claim's answer probably carries both the reset and the gold, so waiting for circles_num to reach 0 should be enough for both.

There is a quieter gap at the resume. The loop starts counting lap time right after resume returns. Nothing confirms the play state is STATE_PLAYING at that point, so the first thirty-one seconds could partly fall before playback really restarts. I want to await STATE_PLAYING after resume, the same way openStarted awaits it. Symmetrically, right after pauseVideo I want to assert the state is VideoView.STATE_PAUSED. Then "sixty paused seconds" is known to be paused seconds and not some other idle state. pauseVideo probably pauses the view synchronously, as the player's pause does. If it did not, this new assertion would say so directly.

For the fix, I could copy the loop body again after the loop for lap three. I could also raise the loop bound to three. Raising the bound would also require "+20" on the third lap. The comments do not promise that: they only say the third lap fills the circle. So I factor the part every lap shares into one private helper. It idles thirty-one seconds, asserts done + "/3", and waits until circles_num equals done. The loop calls it and then waits for "+20" on its own. The third lap calls it with 3 before the tap. Since the helper's parameter is effectively final, the loop no longer needs the copied local done or the comment explaining that copy.

Nothing here loosens a check. The loop still requires lap + "/3", circles_num equal to the lap and "+20". They are now two awaits instead of one combined condition, but both must hold. The third lap gains two checks it never had: "3/3" on the circle and 3 in the backend. The final two assertEquals stay exactly as they are.

Take the third lap under today's lines. After the idle, the circle is probably at "3/3" while the backend still holds circles_num 2. The tap opens the dialog, allTakeIv resets the backend to 0, and lap three's late report can then raise it to 1. With the new lines, the tap waits until the backend reads 3. The claim then resets it to 0 with nothing left in flight, and the final reads see settled state.

A failure now points at the right step. If the third lap is not counted, the test stops in the helper with "3/3" or circles_num 3 unmet, not later at a gold mismatch. If playback does not resume, it stops at the STATE_PLAYING await before any lap is timed. The other tests are untouched, and the helper uses only what the file already calls: ShadowLooper, circleText, state and BackendRule.await.

@@ -210,6 +210,17 @@
         return backend.server.state().getAsJsonObject(key);
     }
 
+    /**
+     * Plays one lap, which takes thirty-one seconds of main-looper time, checks that the circle
+     * counts it as done of three, and waits until the backend has counted it too, so that no later
+     * step overtakes the lap's report.
+     */
+    private void runLap(int done) {
+        ShadowLooper.idleMainLooper(31, SECONDS);
+        assertEquals(done + "/3", circleText(R.id.progressNumTv));
+        BackendRule.await(() -> state("home").get("circles_num").getAsInt() == done);
+    }
+
     @Test
     public void closingThePageWhileTheCircleSnapsToTheEdge() throws InterruptedException {
         DPDramaDetailFragment3.start(main.get(), "1001", 0);
@@ -238,31 +249,32 @@
         // Sixty paused seconds leave the count at 0/3, so the circle only turns while a video
         // plays.
         pager.pauseVideo();
+        assertEquals(VideoView.STATE_PAUSED, pager.getPlayState());
         ShadowLooper.idleMainLooper(60, SECONDS);
         assertEquals("0/3", circleText(R.id.progressNumTv));
 
+        // The laps below are timed from the moment the video really plays again.
         pager.videoView.resume();
+        BackendRule.await(() -> pager.getPlayState() == VideoView.STATE_PLAYING);
         for (int lap = 1; lap <= 2; lap++) {
-            // The lap is copied into an effectively final local for the lambda.
-            int done = lap;
             ((TextView) circle().findViewById(R.id.addGoldAnimXTv)).setText(""); // this lap's answer sets it again
-            // Thirty-one seconds of main-looper time complete one lap, and each lap is reported to
-            // the backend, which raises circles_num and shows "+20".
-            ShadowLooper.idleMainLooper(31, SECONDS);
-            assertEquals(lap + "/3", circleText(R.id.progressNumTv));
-            BackendRule.await(() -> state("home").get("circles_num").getAsInt() == done
-                    && circleText(R.id.addGoldAnimXTv).equals("+20"));
-        }
-        // The third lap fills the circle, so a click on it opens the reward dialog.
-        ShadowLooper.idleMainLooper(31, SECONDS);
+            // Each lap is reported to the backend, which raises circles_num and shows "+20".
+            runLap(lap);
+            BackendRule.await(() -> circleText(R.id.addGoldAnimXTv).equals("+20"));
+        }
+        // The third lap fills the circle, so a click on it opens the reward dialog. Its report must
+        // have reached the backend first, or the claim could overtake it.
+        runLap(3);
         circle().findViewById(R.id.contentLay).performClick();
         DPDramaDetailFragment3 page = (DPDramaDetailFragment3) pager.getParentFragment();
         BackendRule.await(() -> rewardDialog(page) != null);
         DpRewardDialogFragment dialog = rewardDialog(page);
         dialog.requireDialog().findViewById(R.id.allTakeIv).performClick();
         BackendRule.await(() -> circleText(R.id.progressNumTv).equals("0/3")); // a new round
-        // Taking all resets circles_num to 0 and starts a new round; 340 is the gold the backend
-        // holds after the laps and the claim.
+        // The circle may start the new round before the claim's answer is in, so the backend's
+        // reset is awaited too. Taking all resets circles_num to 0 and starts a new round; 340 is
+        // the gold the backend holds after the laps and the claim.
+        BackendRule.await(() -> state("home").get("circles_num").getAsInt() == 0);
         assertEquals(0, state("home").get("circles_num").getAsInt());
         assertEquals(340, state("gold_wallet").get("gold").getAsInt());
     }
